The code that stores a configuration response is harder to follow than its job requires. The public entry point handles policy keys, sections, ranking types and events in one nested body, and checks each part for null only to force-unwrap it again on every use. The steps for reporting an exception to the application are written out twice, and so is opening a preferences store for editing. Please tidy this so that each part can be read and changed alone and nothing is repeated. Stored values, write order, error reporting and the public entry point must stay exactly as they are.

The entry point, proceedWithConfiguration, takes a nullable config and opens with config?.apply. Inside that block nothing uses the receiver the scope function provides: every access still spells out config.policyKeys, config.sections, config.rankingTypes or config.events. So apply serves only as a null check, and it costs one level of indentation for the whole body.

Each of the four parts then follows the same pattern. The code tests a property against null and, inside the branch, reads the same property again with a double bang. For policy keys this happens inside the loop as well, where each value comes from a fresh config.policyKeys!![key] lookup. The assertions exist because the compiler will not carry the null check over to a later read of the property, probably because these are mutable properties on the response class. Reading the property once into a local value removes the cause, and the assertions go with it.

The second repetition is error reporting. Two catch blocks contain the same four lines: fetch the application context, test it for the interface that offers handleException, call it, close the branch. The only difference is what follows. The first returns from the method, the second falls through to finally. That difference belongs to the call sites, so I want the shared lines in one private function and the return left where it is.

The third is smaller: two places call getSharedPreferences with MODE_PRIVATE and then edit. They differ in the store name and in how they finish, since policy keys use apply and events use commit. I share only the opening and leave the finishing call with each caller. A helper that also saved would need a flag to choose between the two, which would be worse than the duplication it replaces.

For the entry point I consider simply swapping each null check for a let block in place. That removes the assertions, but it leaves one long function doing four unrelated jobs. One private function per stored part reads better, with the entry point reduced to a short sequence. Sections already have their own function, so this brings policy keys, ranking types and events into line with what the file does for categories.

The new functions take the whole config rather than the unwrapped part. Passing the part would mean spelling out its declared type in each signature, and for ranking types and events that would bring in classes this code never names today. With config as the parameter, each function starts by reading its own property and returning if it is null, and the type is inferred. Sections are the exception: proceedWithCategories already accepts the list itself, so a safe call with let is enough, and an empty but non-null list still reaches it as it does now.

Order matters and I keep it. Policy keys come first, then sections, then ranking types, then events. Any exception that escapes one step still prevents the later ones, because the new calls are plain sequential calls with no catching of their own. In the ranking step the two static fields are assigned before saveDefaultRankingTypes runs, which probably reads them, so those three statements stay in sequence. In the events step the preferences are still opened before the map is turned into JSON.

A null config must stay harmless. The worker that calls this passes in whatever Gson makes of the response body, and Gson gives null for an empty document, so the case is real. Today the safe call skips the block; with an early return the function leaves before touching anything. The comment saying that a null config does nothing remains accurate above the new check.

Take a config whose policyKeys hold "a" mapped to "1" and "b" mapped to null, with the other three parts null. The present lines walk the keys, look each one up and call putString("a", "1") and putString("b", null), then apply. Iterating over the entries gives the same two pairs in the same order, including the null value, and ends in the same apply. The other three parts do nothing in either form.

For events, take three in order: a valid one with topic "x", another valid one with topic "x", and an invalid one with topic "y". The map is cleared, formatDate runs on all three, and only valid events are put in, so the map ends with a single "x" entry holding the second event. The moved code keeps the clear, the formatDate call ahead of the isValid check, and the keyed assignment, so the map and the JSON made from it come out the same. An empty event list still clears the map and saves the empty result, because only null returns early.

The comment beside commit needs attention. It contrasts commit with the apply calls above, which is loose wording once the scope function is gone and the policy keys live in a separate function. I reword it to name the policy keys' apply. I keep commit itself: switching it to apply would change when the data reaches disk, and callers may depend on that.

In the category method two small things obscure the logic. The loop runs over categories.indices and its first statement fetches categories[i]; iterating over the elements says the same directly. An iterator, unlike an index, objects if the list gains or loses elements during the loop, so I rely on the body leaving membership alone; the write at its head only sets updateTimestamp on the element. The other is categoriesValues.clear() near the end. That list is created inside the method, so emptying it just before the method finishes has no effect anyone can observe. The neighbouring categories.clear() is different, because it empties the caller's list as its comment says, so it stays.

The shared error function keeps one quiet behaviour: if the application does not implement the interface, the exception is dropped. I state that in its comment instead of adding a fallback, since a new fallback would change what happens on failure. The new preferences function declares its return type, which needs an import for SharedPreferences. I prefer that to inference, because the caller has to finish the editor and the signature should make that plain.

Tests should pin down behaviour, since none of it is meant to move. A null config should leave both stores and the event map untouched. A config with a single part present should affect only that part. The two-events-one-topic case should keep the later event, and an empty event list should empty the map. A failure while opening the database should reach handleException once and stop the category step, while ranking types and events are still stored afterwards. The entry point's name and parameters do not change, so the worker's call compiles as it stands.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 
@@ -28,6 +29,14 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase
 
 object CategoryUtils {
+    /** Hands the exception to the application if it can handle one, and drops it otherwise. */
+    private fun reportException(context: Context, e: Exception) {
+        val applicationContext = context.applicationContext
+        if (applicationContext is LeFigaroApplicationInterface) {
+            applicationContext.handleException(e)
+        }
+    }
+
     /**
      * Writes categories in one transaction: every row is stamped with the same timestamp, and
      * older-stamped rows below the MAIN_HP id are then deleted.
@@ -45,17 +54,13 @@
                 null
             }
         } catch (e: Exception) {
-            val applicationContext = context.applicationContext
-            if (applicationContext is LeFigaroApplicationInterface) {
-                applicationContext.handleException(e)
-            }
+            reportException(context, e)
             return
         }
 
         val categoriesValues = ArrayList<ContentValues>()
         val firebaseIndexes = ArrayList<Indexable>()
-        for (i in categories.indices) {
-            val category = categories[i]
+        for (category in categories) {
             // The shared timestamp marks each row written in this pass, and the delete below
             // relies on it to find stale rows.
             category.updateTimestamp = timestamp
@@ -93,50 +98,58 @@
             // runs.
             FirebaseAppIndex.getInstance(context).update(*firebaseIndexes.toTypedArray())
         } catch (e: Exception) {
-            val applicationContext = context.applicationContext
-            if (applicationContext is LeFigaroApplicationInterface) {
-                applicationContext.handleException(e)
-            }
+            reportException(context, e)
         } finally {
             db?.endTransaction()
         }
 
         // This empties the caller's list too, so config.sections is empty after the call.
         categories.clear()
-        categoriesValues.clear()
         context.contentResolver.notifyChange(ArticleDatabaseContract.CategoryEntry.CONTENT_URI, null)
     }
 
     fun proceedWithConfiguration(context: Context, config: ConfigurationResponse?) {
         // A null config does nothing.
-        config?.apply {
-            if (config.policyKeys != null) {
-                val settingsPreferences = context.getSharedPreferences("com.sport24.android.policy_keys", Context.MODE_PRIVATE)
-                val editor = settingsPreferences.edit()
-                for (key in config.policyKeys!!.keys) {
-                    editor.putString(key, config.policyKeys!![key])
-                }
-                editor.apply()
-            }
-            if (config.sections != null) proceedWithCategories(context, config.sections!!)
-            if (config.rankingTypes != null) {
-                CommonsBase.TOPIC_DEFAULT_RANKING_TYPE = config.rankingTypes!!.defaultTopicRankingType
-                CommonsBase.SECTION_DEFAULT_RANKING_TYPE = config.rankingTypes!!.defaultSectionRankingType
-                UtilsBase.saveDefaultRankingTypes(context)
-            }
-            if (config.events != null) {
-                // The map is rebuilt from scratch and keyed by topic, so a later valid event with
-                // the same topic overwrites an earlier one.
-                ArticleCommons.sEvents.clear()
-                for (event in config.events!!) {
-                    event.formatDate()
-                    if (event.isValid) ArticleCommons.sEvents[event.topic] = event
-                }
-                val appSettings = context.getSharedPreferences("com.sport24.android.settings", Context.MODE_PRIVATE)
-                // commit writes synchronously, unlike the apply calls above.
-                appSettings.edit().putString("com.sport24.android.settings.events_data", CommonsLowerBase.sGson.toJson(ArticleCommons.sEvents)).commit()
-            }
+        if (config == null) return
+        storePolicyKeys(context, config)
+        config.sections?.let { proceedWithCategories(context, it) }
+        storeDefaultRankingTypes(context, config)
+        storeEvents(context, config)
+    }
+
+    private fun editPreferences(context: Context, name: String): SharedPreferences.Editor {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+    }
+
+    private fun storePolicyKeys(context: Context, config: ConfigurationResponse) {
+        val policyKeys = config.policyKeys ?: return
+        val editor = editPreferences(context, "com.sport24.android.policy_keys")
+        for ((key, value) in policyKeys) {
+            editor.putString(key, value)
         }
+        editor.apply()
+    }
+
+    private fun storeDefaultRankingTypes(context: Context, config: ConfigurationResponse) {
+        val rankingTypes = config.rankingTypes ?: return
+        CommonsBase.TOPIC_DEFAULT_RANKING_TYPE = rankingTypes.defaultTopicRankingType
+        CommonsBase.SECTION_DEFAULT_RANKING_TYPE = rankingTypes.defaultSectionRankingType
+        UtilsBase.saveDefaultRankingTypes(context)
+    }
+
+    private fun storeEvents(context: Context, config: ConfigurationResponse) {
+        val events = config.events ?: return
+        // The map is rebuilt from scratch and keyed by topic, so a later valid event with
+        // the same topic overwrites an earlier one.
+        ArticleCommons.sEvents.clear()
+        for (event in events) {
+            event.formatDate()
+            if (event.isValid) ArticleCommons.sEvents[event.topic] = event
+        }
+        // commit writes synchronously, unlike the apply used for the policy keys.
+        editPreferences(context, "com.sport24.android.settings")
+                .putString("com.sport24.android.settings.events_data", CommonsLowerBase.sGson.toJson(ArticleCommons.sEvents))
+                .commit()
     }
 
 }
